The transport-stream seeker looks through a fixed 112800 bytes, 600 packets, each time it probes for a timestamp. In a high-bitrate stream, timestamps for the chosen PID can lie further apart than that, so a probe may find nothing to steer by. Code that creates the seeker should be able to choose how many packets one probe covers. Seekers created as they are today must keep the 600-packet reach. A packet count that is too small to guarantee a whole packet, or whose byte size does not fit an Int, should be rejected on creation with IllegalArgumentException.

The seeker's probe, `d`, decides how much to peek with one expression: the smaller of the literal 112800L and `input.c() - startPos`. Nothing the creator passes can influence that literal, since the kind 9 constructor takes only the PID and the timestamp adjuster. The need comes from that hard-wired reach. The method walks packets inside the peeked window only, so a timestamp just beyond it might as well not exist for that probe.

Whether 600 packets is enough depends on the stream. Take one of 40 Mbit/s, which is 5,000,000 bytes per second, carrying a timestamp on the PID every 100 ms. The timestamps then sit about 500,000 bytes apart, while the window covers a little over 22 ms of stream. Most probes into such a stream come back without a timestamp. At lower bitrates the same window is generous, so I don't want to raise it for everybody: every probe would read more for no gain.

So I make the reach a constructor argument with a default of 600. I count it in packets rather than bytes, because the walk only ever uses whole 188-byte packets and a byte count would invite values that end mid-packet. Another way would be for `d` to widen the window itself when a probe finds nothing. That changes how much existing seekers read and makes the cost of a probe harder to predict, so I prefer an explicit choice by the code that knows its streams.

The value needs somewhere to live. For this role `size` already holds the PID, `payload` the adjuster and `extra` the scratch buffer, so I add a private field instead of packing two meanings into one slot. It starts at the default window, not at zero. The slots are public variables, so a holder could be set up as a seeker without this constructor, and a zero there would silently make its probes peek nothing.

Existing construction has to keep working, from Kotlin and from Java alike. The new argument goes last with a default, and `@JvmOverloads` keeps the two-argument constructor available on the JVM. Elsewhere the program uses this class as a database callback, a string splitter and a lifecycle registry; those roles have no use for the new field, which only `d` reads.

The limits deserve some care. A probe may start in the middle of a packet, and then a one-packet window cannot hold a whole one. In the worst case the start is one byte into a packet: 187 bytes remain of it, and the next 188 bring the total to 375, which fits in the 376 bytes of two packets. Two is therefore the smallest count I accept. At the top, the byte size has to fit an Int because `endPos` is one, so the maximum is `Int.MAX_VALUE` divided by the packet size. Anything outside that range fails in `require`, before any slot is filled. A very large accepted count is still costly, since the scratch buffer probably grows to match, and I say so in the constructor comment.

With numbers: for an input of 10,000,000 bytes probed at position 0, `endPos` is 112800 under the present code, and stays 112800 when the new argument is left out. With 3000 packets it becomes 564000, which spans the 500,000-byte gap from the example above. At position 9,950,000 only 50,000 bytes remain, so `endPos` is 50,000 in both cases, because the remaining length still caps the window. The comment on `d` states the old figure as a fixed maximum, so it has to change too.

A test should pin the default by checking that a two-argument seeker asks for 112800 bytes on a long input. It should also place the only timestamp past that point, and check that the default finds none while a 3000-packet seeker does. The cap near the end of the input needs a case of its own. Finally, counts of 1, 0 and -1 and one above the maximum should throw `IllegalArgumentException`, while 2 is accepted.

@@ -68,6 +68,12 @@
      */
     @JvmField
     var extra: Any? = null
+    /**
+     * The most bytes that one d call of the transport-stream seeker (kind 9) peeks. It starts at
+     * the default window, so a seeker holder that is set up slot by slot scans just as far. Other
+     * roles do not use it.
+     */
+    private var searchWindowBytes = DEFAULT_SEARCH_PACKETS * TS_PACKET_SIZE
 
     // The EsInfo role's descriptor bytes (kind 10).
     val descriptorBytes: Any?
@@ -176,9 +182,20 @@
 
     /**
      * Kind 9 is the transport-stream seeker. size is the PID that timestamps are read for, and
-     * extra is a scratch buffer that d fills and e resets.
-     */
-    constructor(pcrPid: Int, timestampAdjuster: n1.TimestampAdjusterWrapper) {
+     * extra is a scratch buffer that d fills and e resets. searchPackets is the number of packets
+     * that one d call may look through. Raise it for streams whose timestamps lie far apart, but
+     * keep in mind that each call may then read that much more into the scratch buffer.
+     */
+    @JvmOverloads
+    constructor(
+            pcrPid: Int,
+            timestampAdjuster: n1.TimestampAdjusterWrapper,
+            searchPackets: Int = DEFAULT_SEARCH_PACKETS
+    ) {
+        require(searchPackets in MIN_SEARCH_PACKETS..MAX_SEARCH_PACKETS) {
+            "searchPackets must be from $MIN_SEARCH_PACKETS to $MAX_SEARCH_PACKETS, but was $searchPackets"
+        }
+        searchWindowBytes = searchPackets * TS_PACKET_SIZE
         kind = 9
         size = pcrPid
         payload = timestampAdjuster
@@ -374,7 +391,9 @@
     }
 
     /**
-     * Peeks at most 112800 bytes (600 packets of 188) from the current position. It then walks
+     * Peeks at most searchWindowBytes (112800 by default, which is 600 packets of 188) from the
+     * current position, or less when the input ends sooner. A window without any timestamp gives
+     * h_2.d, which a larger searchPackets makes less likely. After peeking, the method walks
      * whole packets, converting each timestamp found for the size PID through the adjuster.
      * -9223372036854775807 (Long.MIN_VALUE + 1) marks "no timestamp". Despite their names,
      * nextPacketPosition holds the last adjusted timestamp and lastValidTimestamp holds that
@@ -382,7 +401,7 @@
      */
     override fun d(input: h2.PeekingExtractorInput, targetTimestamp: Long): h2.h_2 {
         val startPos = input.position
-        val endPos = Math.min(112800L, input.c() - startPos).toInt()
+        val endPos = Math.min(searchWindowBytes.toLong(), input.c() - startPos).toInt()
         val buffer = extra as n1.w_2
         buffer.K(endPos)
         input.q(buffer.a, 0, endPos)
@@ -980,6 +999,19 @@
 
     companion object {
 
+        // Length in bytes of one transport stream packet.
+        private const val TS_PACKET_SIZE = 188
+
+        // Packets that one seeker probe covers unless the constructor is told otherwise.
+        private const val DEFAULT_SEARCH_PACKETS = 600
+
+        // A probe may start inside a packet, and two packets' worth of bytes always holds a whole
+        // one.
+        private const val MIN_SEARCH_PACKETS = 2
+
+        // Keeps the window's size in bytes within an Int.
+        private const val MAX_SEARCH_PACKETS = Int.MAX_VALUE / TS_PACKET_SIZE
+
         /**
          * The charset declared on the media type is used when there is one. A type with none, such
          * as text/plain, is encoded as UTF-8 and reparsed as "text/plain; charset=utf-8". The
